Items in a home-screen content entry that arrive without a uuid are all stored under the same empty primary key, so at most one of them can exist in the table at a time. A caller that saves several such items should be able to tell each row which place the item has in its entry, and get a distinct, repeatable key for it. Items with a uuid, and callers that give no place, must keep today's stored key. A stored key that was made up must never appear as the item's uuid when the row is converted back.

The secondary constructor fills the key with item.uuid.orEmpty(), and its comment already admits the consequence: every item without a uuid gets the same empty primary key. A primary key identifies one row, so two such items cannot both be in the table. Depending on the insert strategy in the DAO, which I still have to check, the second one either replaces the first, is ignored or fails. The clash is not even limited to one entry, because neither the entry uuid nor the locale is part of the key.

What is missing is something that tells these items apart. CategoryInfo has no guaranteed identity once its uuid is null, but the caller that walks through the items knows where each one stands. I therefore add an optional position parameter to the secondary constructor, with null as its default. When the item has no uuid and a position is given, the key is built from the entry uuid, the locale and that position.

I considered deriving the key from the content instead, for example from title and startAt. Those fields are nullable too, so two sparse items could still collide, and a corrected title would produce a new row instead of updating the old one. A random uuid would avoid collisions, but each save would then create new keys for the same items. A position gives the same key each time the same list is saved, which is what a replacing insert needs.

Take two items without a uuid in entry "e1" with locale "de". Under the present lines both get the key "". With positions 0 and 1 they get "generated:e1:de:0" and "generated:e1:de:1", so both rows can exist. An item whose uuid is "i7" keeps the key "i7" under the present and the new lines, whatever position it is given. An item whose uuid is already an empty string has the same problem as one with null, so primaryKeyFor treats the two alike.

The way back matters just as much. toCategoryInfo passes the stored uuid straight into CategoryInfo, so without a change there a made-up key would look like a real identifier to the rest of the app. The conversion therefore has to recognise such a key and return an empty uuid for it, which is exactly what an item saved without a uuid yields today. I keep the empty string rather than switching to null, because that would be a separate change in behaviour for readers.

To recognise the key I compare it with the prefix built from the row's own contentEntryUuid and contentLocale, not just with the word "generated". Both directions call generatedKeyPrefix, so the format is written down once and cannot drift apart. It also makes it practically impossible for a genuine uuid to be mistaken for a generated key, since it would have to contain the entry uuid and the locale of its own row. A separate boolean column would state the same thing more explicitly, but it would alter the table and require a migration, which is too much for this need.

Rows are built in HomeScreenContentDao and in SaveLocalResources, and the generated DAO code constructs them from individual column values. The default value keeps three-argument calls to the secondary constructor compiling with the same empty key as before, while the constructor that takes the columns is not affected. It also means the benefit only arrives once the saving code passes a position, probably the index while it maps the items.

Two things remain for that follow-up. A row already stored under the empty key is not touched by a later save with positions, and if an entry shrinks, rows for the higher positions stay behind. Whether the DAO clears an entry before it writes the new items has to be checked before callers start to pass positions. The caller also has to keep positions distinct within one entry and locale, so the constructor comment says so.

Tests should pin down that two items without a uuid get different keys for positions 0 and 1, and that building the same item twice with the same position gives the same key. They should also check that omitting the position still gives an empty key, and that a real uuid wins over a position. Finally, a round trip through toCategoryInfo should return an empty uuid for a generated key and the unchanged uuid for "i7".

@@ -2,7 +2,8 @@
  * Stores one item of a home-screen content entry as a Room row and converts it to and from the
  * CategoryInfo data entity. The secondary constructor adds two values that CategoryInfo lacks: the
  * uuid of the owning entry and the locale. toCategoryInfo drops those two values again, so a round
- * trip keeps the remaining fields.
+ * trip keeps the remaining fields. An item without a uuid can be stored under a key generated from
+ * its position in the entry; toCategoryInfo does not expose that key.
  */
 package com.brilatix.app.data.homecontent.database.entities.homescreen
 
@@ -30,15 +31,21 @@
 ) {
 
     /**
-     * A null item uuid is stored as an empty string, so every item without a uuid shares the same
-     * empty primary key.
+     * An item with a uuid is always stored under that uuid. For an item whose uuid is null or empty,
+     * the primary key is generated from categoryInfoUuid, locale and position, so position must be
+     * distinct among the items of one entry and locale. Saving the same item at the same position
+     * again gives the same key.
+     *
+     * Without a position, a missing item uuid is stored as an empty string, so all items saved that
+     * way share the same empty primary key.
      */
     constructor(
         item: CategoryInfo,
         categoryInfoUuid: String,
-        locale: String
+        locale: String,
+        position: Int? = null
     ) : this(
-        uuid = item.uuid.orEmpty(),
+        uuid = primaryKeyFor(item.uuid, categoryInfoUuid, locale, position),
         active = item.active,
         contentType = item.type,
         title = item.title,
@@ -55,11 +62,13 @@
 
     /**
      * contentEntryUuid and contentLocale are not copied into the result. An item saved with a null
-     * uuid comes back with an empty uuid, not null.
+     * uuid comes back with an empty uuid, not null, whether or not its primary key was generated.
      */
     fun toCategoryInfo(): CategoryInfo =
         CategoryInfo(
-            uuid = uuid,
+            uuid = uuid
+                .takeUnless { it.startsWith(generatedKeyPrefix(contentEntryUuid, contentLocale)) }
+                .orEmpty(),
             active = active,
             type = contentType,
             title = title,
@@ -71,4 +80,26 @@
             rsvpEnabled = rsvpEnabled,
             message = message
         )
+
+    private companion object {
+
+        fun primaryKeyFor(
+            itemUuid: String?,
+            entryUuid: String,
+            locale: String,
+            position: Int?
+        ): String =
+            if (itemUuid.isNullOrEmpty() && position != null) {
+                generatedKeyPrefix(entryUuid, locale) + position
+            } else {
+                itemUuid.orEmpty()
+            }
+
+        /**
+         * Common start of all generated keys of one entry and locale. toCategoryInfo recognises
+         * generated keys by it.
+         */
+        fun generatedKeyPrefix(entryUuid: String, locale: String?): String =
+            "generated:$entryUuid:$locale:"
+    }
 }
